The event that tells us a user has reached the end of the QR-code wallpaper list is unreliable. It goes out again every time scrolling stops on the last item, and nothing stops it for an empty list. When the last reply contains no items, a user already resting on the last wallpaper is not counted until they scroll again. We want that event at most once for each loaded list, never for an empty one, and without the extra scroll. A successful refresh starts afresh. Paging and the event sent whenever scrolling stops must stay as they are.

The end-of-list event depends on a single boolean, `hasMore`, and on a position check in the scroll listener. The refresh handler sets `hasMore = result.size < pageSize` inside the lambda it passes to `addData`, and the listener reads it each time the list becomes idle. The flag therefore means the opposite of its name: it is true when no further page exists. The comment above the field does say so, but the condition `if (hasMore)` in front of an end-of-data event still reads like a mistake.

The name is the smaller problem. The flag only records that the last reply was short, and nothing records that the event has already been sent. Take a server with 33 wallpapers and a `pageSize` of 20. The replies have 20 and 13 items, so `hasMore` goes from false to true. When scrolling stops with position 32 completely visible, 32 equals 33 - 1 and the event goes out. If the user scrolls up a little and returns twice, it goes out twice more. One visitor then counts as three arrivals at the end.

The second weakness is the empty list. With no items, `findLastCompletelyVisibleItemPosition` gives `NO_POSITION`, which is -1, and `itemCount - 1` is also -1. The position check passes and only `hasMore` is left to decide. If a list of 33 items has been loaded and a refresh then returns nothing, `hasMore` is true whether or not `addData` runs the lambda for an empty reply. Any idle state after that would report that the user reached the end of a list with nothing in it.

The third weakness is a missing event. Suppose the server has exactly 40 wallpapers. The second reply has 20 items, so the list does not yet know that it is complete. Only a third reply, with 0 items, settles that. By then the user is probably resting on position 39, because reaching the bottom is what asks for more. The empty reply adds nothing to scroll to, and the listener only acts on a change to the idle state, so the event waits for a scroll the user has no reason to make.

All three have the same cause: the knowledge about the end of the list is one flag, and the decision is made in only one callback. I want one small piece of state that knows whether the list is complete and whether its end has been reported, and one function that makes the check and can be called from both places that need it. That is why I introduce `EndOfList` and `reportEndIfReached`.

The obvious smaller fix is a second boolean next to `hasMore`, with an extra condition in the listener. That would stop the repeats, but the handler would have to set two fields in step, and the empty-reply case would still need the position check copied into the handler. In `EndOfList`, `onPageLoaded` updates both facts together, and `claimReport` both answers the question and marks the event as sent. I chose the word claim because the call has a side effect, and a name like `isAtEnd` would hide it.

The time at which the state changes matters. Clearing it when a refresh starts looks natural, but the old items probably stay on screen until the reply arrives, and they are still a complete list during that time. If the request then failed, a cleared state would describe a list that is no longer the one shown. So I change the state only when a reply has arrived, just before `addData` receives the items. A failed request never gets that far, and the old list keeps its state, including whether its end has been reported.

I also move the update out of the `addData` lambda. Today the assignment to `hasMore` happens only if `addData` decides to call that lambda, and whether it does so for an empty first reply still has to be checked in the library. Calling `onPageLoaded(result.size)` first makes the state correct in either case. The lambda then returns `!endOfList.isComplete`, which is the same value as `result.size >= pageSize`: a reply of 13 gives false and a reply of 20 gives true. Paging therefore behaves as before.

For the empty reply, the handler calls `reportEndIfReached` right after `addData`. With 40 items and position 39 completely visible, `claimReport(39, 40)` finds a complete list that has not been reported, and returns true. Under the present code, the same moment produces nothing. If an empty reply has instead emptied the list, the item count should be 0 and `claimReport` returns false before it compares positions.

I make that direct call only for empty replies. After a reply with items, the new rows have probably not been laid out yet, so the positions would describe the old rows while the count already includes the new ones. Such a comparison could miss the end, or on a refresh even match by accident. The consequence is that a short list which fits on the screen still needs an idle state before its end is reported, just as it does today. I accept that limit rather than depend on layout timing.

An empty reply can also arrive while the user is dragging or flinging the list. `reportEndIfReached` therefore returns early unless `scrollState` is `SCROLL_STATE_IDLE`. Nothing is lost, because the idle state that follows goes through the listener and runs the same check. When the listener calls the function itself, the list is already idle, so the guard does not get in the way. The event that the listener sends on every idle state keeps its place before the end check.

Every reply makes the event available again, but this does not bring back the repeats. Within one load, all replies except the last are full, and `claimReport` refuses while `isComplete` is false. Only the short or empty reply opens the way, and after it the loading ends. A successful refresh starts a new list, so a user who refreshes and goes down to the end again is counted again, which is the intended meaning. For the 33 items above, the three stops on position 32 now give one event.

Because the check now has its own function, I also split the setup: `initList` keeps the grid and then calls `initPaging` and `initScrollReport`. The order of installation is the same. The comment beside `grid(2)` has to name `reportEndIfReached` as the place of the cast, and the description at the top has to stop mentioning `hasMore`. The wallpaper list fragment opens this screen with `start(requireContext())`, and nothing about that call changes.

A test should pin down the sequences rather than single calls. Replies of 20 and 13 followed by two idle states on position 32 must give one end event, and a later successful refresh must allow one more. Replies of 20, 20 and 0 with the list idle on position 39 must give the event without another scroll. An empty list must never give it, and a full page of 20 must not give it either, even with position 19 in view. The numbers of end events in the statistics will probably fall once the repeats are gone, so whoever reads them should know that the meaning has become stricter.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of QR-code wallpapers loaded page by page from the server, and opens a
  * detail screen when a cover is tapped. initList sets up the grid, item binding and clicks, then
- * installs a refresh handler that posts the current page index and appends the results. The shared
- * hasMore flag is written by that handler and read by a scroll listener that reports an event when
- * scrolling stops on the last item.
+ * installs a refresh handler that posts the current page index and appends the results. EndOfList
+ * records what each reply says about the end of the data, and the end event is reported at most
+ * once per loaded list, when the last item is in view and no further page follows.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list
 
@@ -36,8 +36,8 @@
 
 class QRCodeWpListActivity : BaseVBActivity<ActivityQrcodeWpListBinding, ViewModel>() {
     //============================common===================================
-    // 最后一次请求返回不足 pageSize 条时为 true
-    private var hasMore = false
+    // 当前列表是否已加载完，以及到底事件是否已上报
+    private val endOfList = EndOfList()
     companion object {
         /**
          * Sent with every request and compared with each response size to decide whether another
@@ -83,10 +83,43 @@
         )
     }
     //============================list===================================
+    /**
+     * Tracks the end of the loaded list. It changes only when a reply arrives, together with the
+     * items, so a request that fails leaves the state of the old list in place.
+     */
+    private class EndOfList {
+        // 最后一次请求返回不足 pageSize 条时为 true
+        var isComplete = false
+            private set
+        // 当前列表的到底事件已上报时为 true
+        private var isReported = false
+
+        fun onPageLoaded(size: Int) {
+            isComplete = size < pageSize
+            isReported = false
+        }
+
+        /**
+         * Returns true when the end event is due and marks it as reported, so the caller has to
+         * send it. An empty list is refused first, because its NO_POSITION (-1) would otherwise
+         * equal itemCount - 1.
+         */
+        fun claimReport(lastVisiblePosition: Int, itemCount: Int): Boolean {
+            if (!isComplete || isReported || itemCount == 0) {
+                return false
+            }
+            if (lastVisiblePosition != itemCount - 1) {
+                return false
+            }
+            isReported = true
+            return true
+        }
+    }
+
     private fun initList() {
         val rvList=binding.recyclerView
 
-        // grid(2) installs the HoverGridLayoutManager that the scroll listener later casts back
+        // grid(2) installs the HoverGridLayoutManager that reportEndIfReached later casts back
         // to; 8dp dividers go in both orientations.
         rvList.grid(2).divider {
             orientation = DividerOrientation.VERTICAL
@@ -121,7 +154,12 @@
             }
         }
 
-        //=================加载更多========================
+        initPaging()
+        initScrollReport()
+    }
+
+    //=================加载更多========================
+    private fun initPaging() {
         binding.refreshLayout.onRefresh {
             // scope ties the request to the activity lifecycle; the body carries
             // refreshLayout.index as the page, pageSize and a fixed 11.
@@ -138,16 +176,22 @@
                     )
                 }.await()
                 //更新数据
+                endOfList.onPageLoaded(result.size)
                 addData(result){
                     // The lambda's return tells addData whether another page exists: with pageSize
-                    // 20, a reply of 13 sets hasMore true and returns false, ending loading; 20
-                    // items set hasMore false and return true.
-                    hasMore = result.size < pageSize
-                    result.size >= pageSize
+                    // 20, a reply of 13 returns false, ending loading; 20 items return true.
+                    !endOfList.isComplete
                 }
-            }
-        }
-
+                // An empty reply adds nothing to scroll to, so the user may already rest on the
+                // last item and no further idle state would follow.
+                if (result.isEmpty()) {
+                    reportEndIfReached()
+                }
+            }
+        }
+    }
+
+    private fun initScrollReport() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -156,25 +200,28 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportEvent("", StringDecryptor.decrypt(""))
 
-                    // 获取 GridLayoutManager 实例
-                    val gridLayoutManager = binding.recyclerView.layoutManager as HoverGridLayoutManager
-                    // 获取最后一个完全可见的 item 的位置
-                    val lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // With an empty list findLastCompletelyVisibleItemPosition gives NO_POSITION
-                    // (-1), which equals 0 - 1, so the bottom check also passes when nothing is
-                    // shown.
-                    val itemCount = gridLayoutManager.itemCount
-                    // 如果最后一个完全可见的 item 的位置等于总 item 数量减去 1，说明已经加载至底部
-                    if (lastVisibleItemPosition == itemCount - 1) {
-                        // Fires only after a short final page has arrived, meaning the user is at
-                        // the real end of the data.
-                        if (hasMore) {
-                            reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                        }
-                    }
-
+                    reportEndIfReached()
                 }
             }
         })
     }
+
+    /**
+     * Sends the end event if the list rests on its last item and no further page follows. Called
+     * when scrolling stops and when an empty reply arrives.
+     */
+    private fun reportEndIfReached() {
+        val rvList=binding.recyclerView
+        // While the list is moving, the idle state that follows runs this check again.
+        if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // 获取 GridLayoutManager 实例
+        val gridLayoutManager = rvList.layoutManager as HoverGridLayoutManager
+        // 获取最后一个完全可见的 item 的位置
+        val lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (endOfList.claimReport(lastVisibleItemPosition, gridLayoutManager.itemCount)) {
+            reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+        }
+    }
 }
